The toolbar test only ever expects Search once followed by Share once. That expectation would still hold if repeated choices were dropped, or if selections followed a fixed item order instead of the order of the taps. It also never checks that the overflow menu can be opened again after an item in it was chosen. Please cover both: Share, then Search, then Share again should be recorded as exactly those three selections, with the menu closing after each Share. Use a one-page document with another file name, and keep every existing check.

The existing test ends by comparing `selected` with `listOf(PdfActivity.MENU_OPTION_SEARCH, PdfActivity.MENU_OPTION_SHARE)` and then checks that no node with the text "Share" remains. The file's header says that clicks are recorded in order, but this one sequence is weak evidence for that. Each option occurs once, and Search, which is used from the bar, comes before Share, which is used from the overflow.

Suppose the selections were kept without duplicates, or were sorted so that bar items precede overflow items. Tapping Search and then Share would still give the expected two entries, so the assertion would pass. A sequence of Share, Search, Share separates these cases. Recording in tap order gives Share, Search, Share, dropping repeats gives Share, Search, and putting bar items first gives Search, Share, Share. Only the first of these equals the new expected list.

The same sequence covers the second gap. The present final check shows that the menu closes after a choice, but not that it still works afterwards. Menu visibility is probably a piece of Compose state that the toolbar switches on and off, and a mistake there could leave the menu unable to open a second time. Choosing Share twice means that "Show More Options" has to open the menu again. I check that "Share" is gone after the first choice as well, because otherwise the second tap might hit an item of a menu that never closed.

I prefer a separate test to more taps at the end of the existing one. The existing test already has a clear expected list, and extending it would mix a second scenario into the same `selected` list, so a failure would be harder to read. A fresh activity and a fresh `DocumentState` start with their own selections, and the whole expected list then belongs to one scenario.

A second test needs the same setup: write a PDF with PDFBox, compose `rememberDocumentState` for its `Uri`, and bind a `MainToolbar` to the result. In the present test these steps stand inline, with the name "report.pdf" and two fixed page sizes. Copying them would leave two versions to keep in step, so I move them into a private helper, `showToolbar`, which takes the activity, the file name and the pages, and returns the state. For "report.pdf" with rectangles of 200 by 300 and 400 by 500, it writes the same two pages in the same order as the inline code, so the existing test keeps its input.

The helper returns `state` straight after `activity.setContent`. This relies on the first composition having run by then, but the present code relies on it too, since it reads `state.fragment` right after the same call. Creating the activity stays in each test, because the test also needs it for the fragment transaction.

The order of steps in the new test matters. I assert the title "minutes" before I add the fragment, so that Compose has settled before the document loads. If the toolbar learns about loading through an effect that starts after composition, which is probable but still has to be checked, committing the fragment earlier could make the test depend on timing. The title check also has a value of its own: "minutes.pdf" must give "minutes", so a title fixed to the first test's file name would fail.

The new test should therefore pin down four things: the title for a different file, the closing of the menu after each Share, the reopening of the menu, and the exact list of three selections. I call `rule.waitForIdle()` after each Share so that the click and the closing of the menu settle before the next check. The header comment has to mention the second scenario too, because it otherwise describes only one sequence of clicks. The new test needs no new imports, since it uses only calls that the existing test or its setup already makes.

@@ -4,7 +4,8 @@
  * Share appears only inside the overflow menu. Before the state's fragment is added to the
  * activity, taps on items are not recorded. After it is committed, the document is loaded with the
  * written page sizes, and clicks on Search and on Share in the overflow are recorded in order in
- * the fragment's selected options.
+ * the fragment's selected options. The second test uses a one-page PDF instead: it reopens the
+ * overflow menu after a choice and checks that repeated selections are kept in tap order.
  */
 package com.pspdfkit.jetpack.compose.components
 
@@ -39,14 +40,11 @@
 class MainToolbarTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun showsAlwaysShownItemsAsIconsAndTheRestInTheOverflowEnabledOnceTheDocumentLoads() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The toolbar title is the file name without its extension.
-        val file = File(activity.filesDir, "report.pdf")
+    /** Writes a PDF with the given [pages] and shows a `MainToolbar` for it in [activity]. */
+    private fun showToolbar(activity: FragmentActivity, fileName: String, vararg pages: PDRectangle): DocumentState {
+        val file = File(activity.filesDir, fileName)
         PDDocument().use { pdf ->
-            pdf.addPage(PDPage(PDRectangle(200f, 300f)))
-            pdf.addPage(PDPage(PDRectangle(400f, 500f)))
+            pages.forEach { pdf.addPage(PDPage(it)) }
             pdf.save(file)
         }
         lateinit var state: DocumentState
@@ -54,6 +52,14 @@
             state = rememberDocumentState(Uri.fromFile(file))
             MainToolbar(documentState = state)
         }
+        return state
+    }
+
+    @Test
+    fun showsAlwaysShownItemsAsIconsAndTheRestInTheOverflowEnabledOnceTheDocumentLoads() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The toolbar title is the file name without its extension.
+        val state = showToolbar(activity, "report.pdf", PDRectangle(200f, 300f), PDRectangle(400f, 500f))
         // Read once; the later assertions see the clicks, so this list keeps receiving selections
         // after it is read.
         val selected = state.fragment.implementation.selectedOptions
@@ -81,4 +87,26 @@
         // Choosing an item closes the overflow menu.
         rule.onNodeWithText("Share").assertDoesNotExist()
     }
+
+    @Test
+    fun reopensTheOverflowMenuAndRecordsRepeatedSelectionsInTapOrder() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val state = showToolbar(activity, "minutes.pdf", PDRectangle(200f, 300f))
+        val selected = state.fragment.implementation.selectedOptions
+        rule.onNodeWithText("minutes").assertIsDisplayed()
+        activity.supportFragmentManager.beginTransaction().add(state.fragment, "document").commitNow()
+
+        // Share comes first and twice, so dropped repeats or a fixed item order would show.
+        rule.onNodeWithContentDescription("Show More Options").performClick()
+        rule.onNodeWithText("Share").assertIsDisplayed().performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Share").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNodeWithContentDescription("Show More Options").performClick()
+        rule.onNodeWithText("Share").assertIsDisplayed().performClick()
+        rule.waitForIdle()
+
+        assertEquals(listOf(PdfActivity.MENU_OPTION_SHARE, PdfActivity.MENU_OPTION_SEARCH, PdfActivity.MENU_OPTION_SHARE), selected)
+        rule.onNodeWithText("Share").assertDoesNotExist()
+    }
 }
